The DownloadThread tests only ever show a segment failing, being paused or being cancelled. Nothing checks the normal path, where a ranged segment reads all its bytes and reports that it finished. A regression that retried, errored or stayed silent after a good read would go unnoticed. Add coverage proving that a full, healthy ranged read ends with a completion report and nothing else going wrong.

Today the test class has two kinds of setup. The shared task points at a closed loopback port, so every attempt is refused. The one real transfer serves 200000 bytes with a 10 ms delay per piece, and the Events callback pauses the thread on its first progress report. So the only outcomes pinned down are "try 5 times steal failed", "pause" and "cancel". The onCompleted callback is wired into Events and records "completed", but no test ever reaches it. The success path of DownloadThread, the one every real download depends on, has no coverage here.

I want a third case that lets a segment run to its end against a LoopbackFileServer. I could fold it into the existing ranged block by clearing events.pausing. That block already mixes three scenarios in one method, though, and a failure there would hide which one broke. A separate test method keeps each outcome readable. It follows the same steps the pause case already uses: serve a file with ranges on, set task.url and task.rangeSupported directly, run the thread on a worker and join with the same 20000 ms bound. I keep the file small, 5000 zero bytes, and pass a 1 ms delay to the server constructor, so the read finishes quickly. The segment then covers bytes 0 to 4999 inclusive, mirroring how the pause case covers 0 to 199999.

The assertions need care, because the asserts run on whatever was recorded, even after a hang. So I first check that the worker is no longer alive and that the list is not empty, and only then read the last entry. The last report must be "completed". There must be at least one "progress", since the pause case relies on progress arriving during a ranged read. The list must contain no "retry", "pause" or "cancel", and thread.isPaused() must be false. Together these separate a clean finish from a read that retried its way to success or ended with an error string. I leave the error string itself unchecked, because any error would already break the "completed is last" check.

Compare the two setups. With the shared task untouched, a segment 0 to 99 yields five "retry" entries followed by "try 5 times steal failed". With the task pointed at the server, a segment 0 to 4999 over 5000 bytes should yield one or more "progress" entries followed by "completed", and nothing else. That pairing makes the new case a true counterpart to the failure test.

The header comment currently says one test uses a LoopbackFileServer to pause a ranged read. That becomes false, so I reword it to say two tests use the server: one pauses a read, the other lets a short one finish. No production code or existing assertion changes, and the new test mutates only its own instance's task, as the existing test does.

@@ -2,7 +2,8 @@
  * Drives single DownloadThread segments directly, with an Events callback that logs every report
  * in order. The shared task points at a loopback port that was bound and then closed, so
  * connections are refused and every attempt fails. Retry waits are cut short by interrupting the
- * running thread. One test points the task at a LoopbackFileServer to pause a real ranged read.
+ * running thread. Two tests point the task at a LoopbackFileServer: one pauses a real ranged read,
+ * the other lets a short ranged read run to its end.
  */
 package cn.jpush.android.inapp;
 
@@ -145,4 +146,32 @@
         // thread by cancel would show here.
         assertFalse(Thread.interrupted());
     }
+
+    @Test
+    public void aRangedSegmentThatReadsToItsEndReportsCompleted() throws Exception {
+        LoopbackFileServer server = new LoopbackFileServer(1);
+        // 5000 zero bytes with ranges on and a 1 ms delay per piece, so the read ends quickly.
+        server.put("/whole.apk", new byte[5000], true);
+        server.start();
+        try {
+            task.url = server.url("/whole.apk");
+            task.rangeSupported = true;
+            Events events = new Events();
+            // One segment covers the whole file, bytes 0 to 4999 inclusive; nothing pauses it.
+            DownloadThread thread = new DownloadThread(task, 0, 0, 4999, events);
+            Thread worker = new Thread(thread);
+            worker.start();
+            worker.join(20000);
+            assertFalse(worker.isAlive());
+            assertFalse(events.list.isEmpty());
+            assertEquals("completed", events.list.get(events.list.size() - 1));
+            assertTrue(events.list.contains("progress"));
+            assertFalse(events.list.contains("retry"));
+            assertFalse(events.list.contains("pause"));
+            assertFalse(events.list.contains("cancel"));
+            assertFalse(thread.isPaused());
+        } finally {
+            server.stop();
+        }
+    }
 }
